The View compatibility layer has no way to read or set padding by start and end edges. Code that must respect right-to-left layouts has to test the SDK level itself and pick between left/right and start/end padding calls, which is what this layer exists to hide. Add compatibility calls that read the start padding, read the end padding, set padding by start, top, end and bottom, and report whether a view's padding is relative. On SDK 17 and above they should use the platform's real relative padding. Below 17 they should fall back to left and right.

Every public static method in p forwards to one implementation object chosen once in the static block by SDK level. The nested classes form a chain from a up to j, and each level overrides only what it changes. Padding is missing from this set entirely. A caller who wants the padding on the leading edge of a view has to call View.getPaddingLeft or View.getPaddingStart directly. The second does not exist before SDK 17, so a careful caller ends up writing its own version check. That duplicates the one decision this class already makes in its static block.

The gap shows most on devices with right-to-left layouts. Take a view whose left padding is 8 and right padding is 16, set with plain setPadding. On an SDK 17 device with a right-to-left layout direction, its start padding is 16 and its end padding is 8. A caller with only the calls p offers today would probably reach for getPaddingLeft and get 8. That is the wrong edge. With the new calls, k(view) returns 16 there and l(view) returns 8. On an SDK 15 device the same view gives 8 and 16, because there is no layout direction and start means left.

So the feature is a small set of four calls that belong together. Public k(View) returns start padding, l(View) returns end padding, m(View) reports whether padding is relative, and a new overload a(View, int, int, int, int) sets padding by start, top, end and bottom. Each one gets an abstract method in the interface k, a fallback in class a and a real implementation in class g. That matches how every other call here is built. I am keeping the one-letter naming because every public and interface name in this class already follows it. The new letters k, l and m are the next free ones, and the public names match the interface names they call.

The setter is an overload of a rather than a new letter. Its parameter list, a View followed by four ints, cannot be confused with the existing a overloads. Those take a View alone or with a float, a boolean, a Runnable, a Runnable and a long, or an int and a Paint, and the static a(int, int, int) has no View at all. The overload goes next to the other two-part a methods in the public statics, in class a and in the interface, so the order of the file stays readable.

The fallback in class a maps start to left and end to right. It reads with getPaddingLeft and getPaddingRight and writes with setPadding(start, top, end, bottom). Those View methods exist at every level, so the fallback is safe on the oldest device this class supports. It is also correct rather than merely safe, because before SDK 17 views have no layout direction and start is always left. For the relative query, a returns false. Below 17 the platform keeps no note that padding was given by start and end. Padding set through the new setter ends up stored as plain left and right, and saying otherwise would be a lie the framework cannot back up.

Class g is the right level for the real calls. The static block sends SDK 17 and SDK 18 devices to g, and h, i and j all extend g. So one set of overrides there covers 17, 18, 19, 21 and above with no further work. In g the calls go straight to View.getPaddingStart, View.getPaddingEnd, View.setPaddingRelative and View.isPaddingRelative.

I considered putting these platform calls behind a separate per-level helper, the way d hands its work to r and f hands its work to s. That would mean inventing and writing another class outside this one for four one-line calls. The nested class g already works as the isolation point. It is only loaded when the static block picks g, h, i or j, and those branches run only on SDK 17 or higher. A device below 17 never loads g or its subclasses, so it never touches methods it lacks.

I also considered adding the overrides one level up, in h or i. No branch creates h, and i is chosen only from SDK 19. Putting the calls there would leave SDK 17 and 18 on the left/right fallback even though the platform supports relative padding on them. The right-to-left bug would survive on exactly the devices where it first becomes possible.

The relative query is the subtle case. On SDK 17 and above, m(view) reports what the platform tracks. It is true after padding is set through the new setter and false after a plain setPadding. A caller who mixes the two should see the platform's answer, not a guess, and passing straight through to isPaddingRelative gives exactly that. Below 17 the answer is always false, as described above. The Javadoc on both the public call and the fallback says so, so nobody reads false as a bug on old devices.

No existing call changes. The static block keeps its order and picks the same class at every level. The posting calls, the x cache in e and the overrides in d, f, g and j keep their behaviour. The comment on j says it changes only i and inherits everything else. That stays true, since the new behaviour lives in g and j inherits it unchanged. The note that b, c, h and i are empty levels also stays true.

The header comment lists what class a holds as fallbacks. Left and right padding standing in for start and end is a new kind of fallback, so I am extending that sentence. The header also warns that from d onward public names differ from the interface names they call. The new calls do not add to that mismatch, and I am saying so there so a reader does not go looking for a hidden mapping.

A test should pin the behaviour at both ends of the chain. On an SDK 17 or later device, set padding through the new setter with start 4, top 0, end 12 and bottom 0 on a left-to-right view. Then check that k returns 4, l returns 12, m returns true and getPaddingLeft returns 4. Flip the layout direction to right-to-left and check that k still returns 4 while getPaddingRight becomes 4. After a plain setPadding, m should return false.

On the fallback side the test can build class a directly. The nested classes are package-private, so a test in the same package can do that. After a.a(view, 4, 0, 12, 0), getPaddingLeft should be 4 and getPaddingRight 12, k and l should echo those values, and m should be false. That covers the mapping without needing an old device.

One edge case needs no code. The new setter is passed ints straight through and does no clamping, just as setPadding and setPaddingRelative do. Negative values behave exactly as they would with the platform methods. The fallback matches the platform rather than adding a rule of its own.

@@ -3,9 +3,10 @@
  * at class load, by the device's SDK level. The nested classes form one inheritance chain from a
  * up to j, where each level keeps its parent's behaviour and overrides only the calls it changes,
  * so a device gets the newest override found along the chain. Class a holds the fallbacks: fixed
- * zero or true results, no-ops, View.resolveSize, and postDelayed with an extra fixed delay. From
- * d onward the public names do not match the interface names they call; for example d calls e and
- * j calls d.
+ * zero or true results, no-ops, View.resolveSize, postDelayed with an extra fixed delay, and left
+ * and right padding standing in for start and end padding. From d onward the public names do not
+ * match the interface names they call; for example d calls e and j calls d. The relative padding
+ * calls k, l and m, and the five-argument a, call the interface methods of the same name.
  */
 package android.support.v4.g;
 
@@ -96,6 +97,15 @@
     a.a(view, flag);
   }
 
+  /**
+   * Sets padding by start and end edges instead of left and right. From SDK 17 the platform
+   * resolves start and end against the view's layout direction; below 17 start is left and end is
+   * right.
+   */
+  public static void a(View view, int start, int top, int end, int bottom) {
+    a.a(view, start, top, end, bottom);
+  }
+
   public static int b(View view) {
     return a.b(view);
   }
@@ -142,6 +152,28 @@
 
   public static boolean j(View view) {
     return a.d(view);
+  }
+
+  /**
+   * Returns the padding on the view's start edge; below SDK 17 this is the left padding.
+   */
+  public static int k(View view) {
+    return a.k(view);
+  }
+
+  /**
+   * Returns the padding on the view's end edge; below SDK 17 this is the right padding.
+   */
+  public static int l(View view) {
+    return a.l(view);
+  }
+
+  /**
+   * Reports whether the view's padding was set by start and end edges. Below SDK 17 the platform
+   * keeps no such record, so this is always false there.
+   */
+  public static boolean m(View view) {
+    return a.m(view);
   }
 
   static class a
@@ -190,6 +222,14 @@
     {
     }
 
+    /**
+     * Below SDK 17 views have no layout direction, so start padding is stored as left padding and
+     * end padding as right padding.
+     */
+    public void a(View view, int start, int top, int end, int bottom) {
+      view.setPadding(start, top, end, bottom);
+    }
+
     public int b(View view) {
       return 0;
     }
@@ -234,6 +274,22 @@
     }
 
     public void j(View view) {
+    }
+
+    public int k(View view) {
+      return view.getPaddingLeft();
+    }
+
+    public int l(View view) {
+      return view.getPaddingRight();
+    }
+
+    /**
+     * Padding set through the five-argument a at this level ends up stored as left and right, so
+     * it never counts as relative.
+     */
+    public boolean m(View view) {
+      return false;
     }
   }
 
@@ -352,8 +408,16 @@
     }
   }
 
+  /**
+   * First level with platform relative padding, chosen for SDK 17 and 18; h, i and j inherit it,
+   * so every device from SDK 17 up reads and writes start and end padding directly.
+   */
   static class g extends p.f
   {
+    public void a(View view, int start, int top, int end, int bottom) {
+      view.setPaddingRelative(start, top, end, bottom);
+    }
+
     public int b(View view) {
       return t.a(view);
     }
@@ -361,6 +425,18 @@
     public int h(View view) {
       return t.b(view);
     }
+
+    public int k(View view) {
+      return view.getPaddingStart();
+    }
+
+    public int l(View view) {
+      return view.getPaddingEnd();
+    }
+
+    public boolean m(View view) {
+      return view.isPaddingRelative();
+    }
   }
 
   static class h extends p.g
@@ -397,6 +473,8 @@
 
     public abstract void a(View view, boolean flag);
 
+    public abstract void a(View view, int start, int top, int end, int bottom);
+
     public abstract int b(View view);
 
     public abstract void b(View view, float value);
@@ -420,5 +498,11 @@
     public abstract void i(View view);
 
     public abstract void j(View view);
+
+    public abstract int k(View view);
+
+    public abstract int l(View view);
+
+    public abstract boolean m(View view);
   }
 }
